The dispatcher cannot be held back. Once tasks are queued, it hands them to executeTask one after another, and the only control is stop. stop shuts the pool down and does not bring the dispatcher back through start. Callers often need to hold work for a while without losing it, for example while a connection is down or a screen is busy.

The manager should offer a way to pause dispatching and to resume it. While paused, tasks can still be queued but none starts. Resuming continues in the usual order. Stopping while paused must not drop a task the dispatcher has already taken.

Today the dispatcher is a single background thread running PoolRunnable. It loops while poolThread is not interrupted. On each pass it takes the next task through getAsyncTask into mTasking, replaces threadPool if the pool has been shut down, calls executeTask and then clears mTasking. The only external controls are addAnyncTask, which queues a task and calls start, and stop, which interrupts the dispatcher and shuts the pool down. Nothing lets a caller say "keep the queue, but do not start anything yet".

stop cannot serve that purpose. It shuts down threadPool, and start only creates a dispatcher when poolThread is null. stop never resets poolThread, so calling start after stop does nothing. A caller wanting a temporary hold would have to abandon the manager or stop queueing on its own side, and the second option defeats the duplicate check that addAnyncTask does through asyncTasks.contains.

I want pause and resume as public methods, plus isPaused as a query. The state is a volatile boolean paused and a private pauseLock object that the dispatcher waits on. pause sets the flag under the lock. resume clears it and calls notifyAll so a waiting dispatcher wakes at once. I keep the flag volatile so isPaused can read it without taking the lock. The writes still happen under the lock so the wait and notify pairing stays correct.

Where the dispatcher checks the flag matters. One choice is the top of the loop, before getAsyncTask. I reject it because the dispatcher is usually blocked inside asyncTasks.getObject while the queue is empty. If pause is called during that wait, the next task to arrive would come out of getObject and go straight to executeTask. The pause would then leak exactly one task.

So the check goes after a task has been taken and before anything is done with it. A new private helper, waitWhilePaused, loops on pauseLock.wait while paused is true and returns true once it is cleared. That way no task reaches executeTask while the manager is paused, whether the pause came before or during the blocking take. The held task stays in mTasking, and the existing "replace the pool if shut down" step still runs after resume, before executeTask.

Interruption is the main edge case. stop interrupts poolThread. If the dispatcher is sitting in pauseLock.wait, it gets an InterruptedException. In that case waitWhilePaused restores the interrupt flag and returns false. The dispatcher then puts the held task back into asyncTasks so it is not lost, clears mTasking and breaks out of the loop. It re-adds the task only if asyncTasks.contains does not already report it. While a task is held it is not in the queue, so addAnyncTask accepts an equal task. Re-adding blindly could leave two entries, which would contradict the single-entry promise of addAnyncTask.

Outside the paused path I leave interrupt handling alone. Whether stop ends the dispatcher while it is blocked in getObject probably depends on how LockLinkedList handles interruption. getAsyncTask catches every exception, so an interrupt there may be swallowed. That is existing behaviour and not part of this feature.

What pausing does not do also needs stating. It does not affect a task that executeTask is already running. If a subclass is blocked in waitThread on a running task, pause only takes effect once that call returns and the dispatcher takes the next task. Calling pause before start is harmless: the flag is set, and the first task taken after start is held. Calling resume when not paused just sets false again and notifies nobody. The constructor, the FIFO/LIFO handling and the pool size clamping stay as they are. Callers such as BitmapCache, SyncManager and BlueThreadPoolManager never call pause, so for them paused stays false. For them waitWhilePaused returns true immediately with no wait.

As an example, take a subclass that queues tasks A and B and then calls pause while the dispatcher is blocked waiting for work. Under the present lines the dispatcher takes A and calls executeTask(A), then takes B and runs it. There is no way to hold either. Under the new lines the dispatcher takes A into mTasking and then waits on pauseLock. B stays in the queue, and executeTask is not called. When resume is called, A runs, then B, in the same order as before.

Now take the same setup followed by stop instead of resume. The dispatcher wakes from pauseLock.wait with an InterruptedException. A is not in asyncTasks, so the dispatcher adds it back, leaving A and B queued, and the dispatcher loop ends. Under the present lines there is no paused state, so the stop-while-paused case cannot arise.

The header comment has to describe the new ability, since it currently says the dispatcher "repeatedly takes the next task" without qualification. I also give pause and waitWhilePaused short doc comments. The one on pause says that queued tasks remain and that a running task is not affected, because that is the contract subclasses will rely on. The existing comment about mTasking being cleared while the dispatcher waits stays true. mTasking is cleared after executeTask and also on the interrupted path. While paused it deliberately holds the taken task, which the new comment in the loop says.

A test should pin down three things. First, after pause, adding tasks does not lead to any executeTask call, even when the pause happens while the dispatcher is blocked on an empty queue. Second, after resume, the tasks reach executeTask in the order they were taken. Third, stopping while paused leaves the held task back in the queue exactly once. A subclass whose executeTask records tasks into a synchronized list, plus a latch with a timeout, can check the first two without sleeping blindly. The third can be checked through asyncTasks.contains. The existing test in the project reaches into private fields by reflection, so reading paused that way would also work, though isPaused makes it unnecessary.

@@ -3,7 +3,8 @@
  * it is already queued and starts the dispatcher. The dispatcher repeatedly takes the next task
  * from the LockLinkedList and passes it to the subclass's executeTask. Subclasses decide how a
  * task runs on threadPool and can call waitThread to block the dispatcher until it finishes. stop
- * interrupts the dispatcher and shuts the pool down.
+ * interrupts the dispatcher and shuts the pool down. pause holds dispatching back while tasks can
+ * still be queued, and resume lets the dispatcher continue in the usual order.
  */
 package com.elnevan.patient.thread;
 
@@ -28,6 +29,10 @@
 	private int type;
 	protected H mTasking;
 	private int poolSize;
+	
+	// Guards the paused flag; the dispatcher waits on it while paused.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 	
 	
 	/**
@@ -85,6 +90,30 @@
 	}
 	
 	/**
+	 * Holds back dispatching: tasks can still be added, but none is handed to executeTask until
+	 * resume is called. A task that executeTask is already running is not affected.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets the dispatcher continue; a task held while paused is executed first.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * An AsyncTask is waited on until it finishes; a Runnable is waited on for at most 30 seconds
 	 * unless something notifies on it earlier.
 	 */
@@ -103,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Blocks the dispatcher while paused. Returns false if it was interrupted while waiting.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while(paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	protected abstract void executeTask(H task);
 	
 	private class PoolRunnable implements Runnable {
@@ -112,6 +158,15 @@
 			while(!poolThread.isInterrupted()) {
 				mTasking = getAsyncTask();
 				if(mTasking != null) {
+					// A task taken while paused is held in mTasking until resume is called.
+					if(!waitWhilePaused()) {
+						// Stopped while paused: put the held task back so it is not lost.
+						if(!asyncTasks.contains(mTasking)) {
+							asyncTasks.addObject(mTasking);
+						}
+						mTasking = null;
+						break;
+					}
 					// A pool shut down by stop is replaced before the next task is handed over.
 					if(threadPool.isShutdown()) {
 						threadPool = Executors.newCachedThreadPool();
